The instream test helper can make an activity's window visible, as the system does for a resumed activity, but it cannot make it invisible again. As a result, no test can cover what the ad player does when its view stops being viewable mid-playback, such as when the app goes to the background or the activity gets covered, or what it does when the view becomes viewable again. The helper should let a test hide the window the same way it shows it, so these viewability transitions can be tested. Tests that only show the window should keep working as they do today.

Today `showWindow` takes the decor view of the activity's window. It reaches its view root through the hidden `getViewRootImpl` method and calls `dispatchAppVisibility` with `true` on it, both by reflection. It then idles the main looper so the message the view root posts gets handled. The javadoc explains why: the window stays GONE under the test framework, and the viewability measure of the ad player reads it. This is a one-way switch. The `true` is hard-coded, and nothing in the helper sends the opposite signal.

That gap matters for the ad player more than for most views. A viewability measure exists to notice when the ad stops being seen. Tests of it therefore need both directions: visible, then hidden, then maybe visible again. At present a test can only start from hidden and go to visible once. The behaviour when the user leaves the app during an ad cannot be exercised at all, whether the ad pauses, stops counting quartiles, or holds back pixels.

The signal the system sends when an activity stops being visible is the same `dispatchAppVisibility` call with `false`. So the natural shape is to turn the existing body into a private method that takes the wanted visibility. `showWindow` then passes `true`, and a new public `hideWindow(Activity)` passes `false`. The reflective lookup, the wrapping of `ReflectiveOperationException` into an `AssertionError`, and the final idle all stay in one place. The two public methods cannot drift apart.

The code suggests two other ways, and I reject both. A test could drive the activity controller to pause or stop the activity. That also runs the lifecycle callbacks, which the ad manager probably listens to as well. A test written that way could not tell a reaction to lost viewability from a reaction to the lifecycle, and the point here is to isolate the window signal. A test could also call `setVisibility(View.GONE)` on the decor view or the player container. That changes the view's own visibility, not the window visibility the javadoc says the measure reads, so it would test a different path. Going through the view root, as `showWindow` already does, keeps the new method faithful to what the system does.

I keep the public name `showWindow` and its `Activity` parameter unchanged. Both instream test classes call `Playback.showWindow(activity)` or `Playback.showWindow(controller.get())` right after setting up the activity. Those calls must still dispatch `true` and then idle the looper. With the delegation they do exactly that: the same reflective calls, the same argument value, the same single `idle()` afterwards. For an activity whose window is attached, `showWindow(activity)` gives a visible window today and after the change.

The new path works like this. After `showWindow(activity)` and some playback, `hideWindow(activity)` dispatches `false` to the same view root and idles the looper. The window then reads as not visible to anything that asks. A later `showWindow(activity)` makes it visible again, so a test can check that the ad resumes. Calling `hideWindow` before any `showWindow` just re-sends the hidden state the window already has and should be harmless. Calling `showWindow` twice in a row is already harmless today.

Timing is one edge case. `hideWindow` idles the looper without advancing its clock, as `showWindow` does. Any periodic viewability check the player runs on a timer will only notice the change once the test advances time. The natural way is `Playback.await`, which moves the looper clock with the real time. A test should therefore hide the window and then await the expected reaction, rather than assert right away. I note this in the javadoc of the new method: the player may only notice the change on its next viewability check, so a test should await its reaction rather than assert it right away.

The class comment says the helper "shows an activity's window as the system would". Once hiding exists that is incomplete, so I widen it to say it shows or hides the window. The `showWindow` javadoc stays as it is, since everything it says still holds. The new public method gets its own javadoc saying when the system sends that signal and what a test would use it for. The private helper gets a short one describing the dispatch and the idle.

A test that uses this should pin down the transition, not just the end state. Show the window and await the ad's start. Hide the window and await the player's reaction, for example paused playback or no further quartile pixels from `Playback.pixels`. Then show the window again and await the resumption. Each step should check its own expected outcome, so a regression in either direction of the viewability measure is caught.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper for the instream tests: runs the main looper with its clock following the real time (the players'
- * positions follow that clock), shows an activity's window as the system would, and finds the ad pixels.
+ * positions follow that clock), shows or hides an activity's window as the system would, and finds the ad pixels.
  */
 public final class Playback {
 
@@ -42,10 +42,27 @@
      * which the viewability measure of the ad player reads).
      */
     public static void showWindow(Activity activity) {
+        setWindowVisible(activity, true);
+    }
+
+    /**
+     * Makes the window of the activity invisible again, as the system does when the activity goes to the background or
+     * gets covered, so that a test can check how the ad player reacts when its view stops being viewable. The player
+     * may only notice it on its next viewability check, so await its reaction rather than asserting it right away.
+     */
+    public static void hideWindow(Activity activity) {
+        setWindowVisible(activity, false);
+    }
+
+    /**
+     * Dispatches the given app visibility to the view root of the activity's window, as the system does, then runs the
+     * main looper so that the views get the new window visibility.
+     */
+    private static void setWindowVisible(Activity activity, boolean visible) {
         View decorView = activity.getWindow().getDecorView();
         try {
             Object viewRoot = View.class.getMethod("getViewRootImpl").invoke(decorView);
-            viewRoot.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(viewRoot, true);
+            viewRoot.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(viewRoot, visible);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
